The network monitor always treats mobile, Wi-Fi, mobile HIPRI, WiMAX and VPN as "connected" networks, and callers have no way to narrow that list. A screen that should only react to Wi-Fi, or a component that should ignore VPN, must instead filter the CONNECTED and DISCONNECTED events itself, without knowing which network caused them.

Callers should be able to choose which of these types count, either when they create the monitor or later while it runs. Listeners should then hear about transitions based on that choice. Existing callers that choose nothing must keep exactly today's behaviour.

The whole class turns on one question: is the active network of a monitored type? `isMonitoredType` answers it with a fixed OR of five `ConnectivityManager` constants. The snapshot path uses that answer in `notifyCurrentNetworkState`, and the transition path uses it in `onNetworkStateChanged`. `getCurrentState` and `isConnectedToMonitoredNetwork` rely on it as well. Nothing a caller passes affects it, so every instance watches the same five types.

That is a real gap for this class in particular. Its listener interface only ever says CONNECTED or DISCONNECTED and never says which network. A caller that cares about only some transports therefore cannot get what it wants by filtering on its side. A VPN coming up over Wi-Fi, or a switch from Wi-Fi to mobile, reaches it as the same anonymous pair of events. The decision has to be made where the type is still known, and that is inside this class.

I want the monitored set to become per-instance state, set at construction, and replaceable later. Today's five types remain the default. I will hold them in a static array, `SUPPORTED_TYPES`. The existing two-argument constructor delegates to a new constructor that takes `int...` types, passing that array. The callers I know of pass only a context and a listener, sometimes a null listener. Overload resolution picks the non-varargs constructor for them, so they compile and behave as before.

`isMonitoredType` becomes a lookup in an immutable `Set<Integer>` field. I considered a bit mask or a boolean per type instead. The set is the more readable choice, and the file already uses `HashSet`, so I only need `Collections` for `unmodifiableSet`. That is one new import. A getter can then hand the same set out without copying it.

Validation matters more than it might seem. The transition logic uses `TYPE_NONE` (-1) as "nothing stored", and it compares `connectedNwType` against `ConnectivityManager.TYPE_NONE` in several branches. If a caller could put `TYPE_NONE` into the monitored set, a missing network would look like a monitored one and the state machine would contradict itself. `typeName` also knows only `TYPE_NONE` and the five supported types. Any other constant would log as "UNKNOWN" and has never been exercised here.

So a shared static helper, `toMonitoredTypeSet`, accepts only members of `SUPPORTED_TYPES`. It throws `IllegalArgumentException` for anything else, and also for a null or empty argument. An empty set would produce a monitor that always reports DISCONNECTED. That is far more likely a caller bug than an intent, and failing loudly at construction is cheaper than a silent dead monitor.

Changing the set while monitoring runs is the interesting part. I add a synchronized `setMonitoredTypes`, taking the same lock as `startMonitoring`, `stopMonitoring` and the broadcast receiver. It replaces the field as a whole rather than mutating it, so a reader always sees a complete set.

If the new set equals the old one, the method returns without logging. Otherwise it logs the new types by name and, when `started` is true, calls `refreshActiveNetwork`. That call already exists for `registerListener`. It posts a query to the main looper and feeds the result through `updateNetworkState`.

I do not need new transition code, because `onNetworkStateChanged` already handles the cases this creates. Take Wi-Fi stored as connected, with the caller narrowing the set to mobile only. The posted refresh sees an active Wi-Fi network that is no longer monitored. `connectedNwType` is not `TYPE_NONE`, so the existing branch stores `TYPE_NONE` and dispatches DISCONNECTED.

Now the reverse case. Nothing is stored, the active network is a connected Wi-Fi, and the caller widens the set from mobile to mobile plus Wi-Fi. Today the refresh would find Wi-Fi "NOT monitoring target" and ignore it. With the new set it takes the "nothing stored, connected" branch, stores Wi-Fi and dispatches CONNECTED.

Under the present code neither case can be reached, because the set never moves. Under the new code each produces exactly one onStateChanged call.

A few edge cases need explicit wording in the Javadoc. First, `isConnectedToMonitoredNetwork` reads the stored type through `isMonitoredType`, so it follows the new set at once. With Wi-Fi stored and Wi-Fi just removed, it returns false before the posted refresh has dispatched DISCONNECTED. That is the honest answer, and I document it rather than add a second stored flag.

Second, the snapshot may still be pending. That is the case between `startMonitoring` and the first update. The refresh then simply takes the snapshot path with the new set, which is what the caller wants.

Third, the monitor may not be started. Then nothing is posted, the stored type stays, and the next `startMonitoring` snapshot reconciles it. `getCurrentState` asks the system directly and now judges the answer against the configured set. Its comment should say so.

Several comments become false and need mending. The file header speaks of "five monitored types". The `isMonitoredType` Javadoc says "Any other value, including TYPE_NONE, returns false", and the intent holds but must refer to the configured set. The `getCurrentState` and `isConnectedToMonitoredNetwork` comments should mention the set too. The name `isConnectedToMonitoredNetwork` and the listener interface stay exactly as they are.

Tests should pin down several behaviours. The two-argument constructor must monitor all five types: with a connected Wi-Fi or a connected VPN active, the snapshot is CONNECTED. A monitor built for `TYPE_WIFI` alone must take a DISCONNECTED snapshot for a connected mobile network. The constructor must reject `TYPE_NONE`, an unsupported constant, an empty argument list and a null array. Calling `setMonitoredTypes` while started, with the stored type removed, must produce exactly one onStateChanged(DISCONNECTED). Setting an equal set must produce none. Finally, `getMonitoredTypes` must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Watches the device's active network and tells registered listeners when a connection of one of
- * five monitored types begins or ends. startMonitoring sets a pending flag and registers a
+ * the monitored types begins or ends. By default these are mobile, Wi-Fi, mobile HIPRI, WiMAX and
+ * VPN; a caller may narrow them at construction or later with setMonitoredTypes. startMonitoring
+ * sets a pending flag and registers a
  * default-network callback on API 29 and above, or a connectivity broadcast receiver below that;
  * both feed updateNetworkState. The first update after a start goes out as a snapshot through
  * onStateNotified. Later updates are compared with connectedNetworkType and reach onStateChanged
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,8 +70,38 @@
      * notifyCurrentNetworkState.
      */
     private boolean pending;
-
+    /**
+     * Network types that count as a monitored connection. Replaced as a whole by
+     * setMonitoredTypes, never modified in place, and never contains TYPE_NONE.
+     */
+    private Set<Integer> monitoredTypes;
+
+    /**
+     * Every type this class can monitor, and the set used when the caller chooses none.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_VPN
+    };
+
+    /**
+     * Monitors all supported types.
+     */
     public PcallNetworkMonitor(Context context, Listener listener) {
+        this(context, listener, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Monitors only the given types, each of which must be one of TYPE_MOBILE, TYPE_WIFI,
+     * TYPE_MOBILE_HIPRI, TYPE_WIMAX or TYPE_VPN.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not supported
+     */
+    public PcallNetworkMonitor(Context context, Listener listener, int... monitoredTypes) {
+        this.monitoredTypes = toMonitoredTypeSet(monitoredTypes);
         this.context = context;
         if (listener != null) {
             listeners.add(listener);
@@ -158,15 +191,11 @@
     }
 
     /**
-     * Any other value, including TYPE_NONE, returns false, so isConnectedToMonitoredNetwork is
-     * true only while a monitored type is stored.
+     * Any value outside monitoredTypes, including TYPE_NONE, returns false, so
+     * isConnectedToMonitoredNetwork is true only while a currently monitored type is stored.
      */
     private boolean isMonitoredType(int networkType) {
-        return (networkType == ConnectivityManager.TYPE_MOBILE ||
-                networkType == ConnectivityManager.TYPE_WIFI ||
-                networkType == ConnectivityManager.TYPE_MOBILE_HIPRI ||
-                networkType == ConnectivityManager.TYPE_WIMAX ||
-                networkType == ConnectivityManager.TYPE_VPN);
+        return monitoredTypes.contains(networkType);
     }
 
     /**
@@ -293,6 +322,37 @@
     }
 
     /**
+     * Validates the requested types and returns them as a set that is never changed afterwards.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not supported
+     */
+    private static Set<Integer> toMonitoredTypeSet(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one network type must be monitored");
+        }
+
+        Set<Integer> result = new HashSet<>();
+        for (int type : types) {
+            if (isSupportedType(type) == false) {
+                throw new IllegalArgumentException("Unsupported network type: " + type);
+            }
+            result.add(type);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean isSupportedType(int networkType) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == networkType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Notify current network state to listeners
      *
      * @param connectionState network state active or not
@@ -505,7 +565,8 @@
 
     /**
      * Asks the system directly and leaves connectedNetworkType and the listeners untouched, so the
-     * answer can differ from the tracked state between updates.
+     * answer can differ from the tracked state between updates. Only a connected network of a
+     * currently monitored type gives CONNECTED.
      */
     public ConnectionState getCurrentState() {
         ConnectionState state = ConnectionState.DISCONNECTED;
@@ -520,10 +581,50 @@
 
     /**
      * stopMonitoring does not reset the tracked type, so after a stop this keeps returning the
-     * last tracked answer.
+     * last tracked answer. The tracked type is judged against the current monitored types, so
+     * removing it with setMonitoredTypes makes this false at once, before listeners are told.
      */
     public boolean isConnectedToMonitoredNetwork() {
         return isMonitoredType(getConnectedNetworkType());
+    }
+
+    /**
+     * Returns the monitored network types as an unmodifiable set.
+     */
+    public Set<Integer> getMonitoredTypes() {
+        return monitoredTypes;
+    }
+
+    /**
+     * Replaces the monitored network types. Each must be one of TYPE_MOBILE, TYPE_WIFI,
+     * TYPE_MOBILE_HIPRI, TYPE_WIMAX or TYPE_VPN. While monitoring is started, a refresh is posted
+     * so that listeners get onStateChanged if the new set moves the state, for example
+     * DISCONNECTED when the connected type is no longer monitored. Setting an equal set does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not supported
+     */
+    public synchronized void setMonitoredTypes(int... types) {
+        Set<Integer> newTypes = toMonitoredTypeSet(types);
+
+        if (newTypes.equals(monitoredTypes)) {
+            return;
+        }
+
+        monitoredTypes = newTypes;
+
+        StringBuilder names = new StringBuilder();
+        for (int type : newTypes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(type));
+        }
+        Logger.i(LOG_TAG, "setMonitoredTypes: [" + names + "]");
+
+        if (started == true) {
+            refreshActiveNetwork();
+        }
     }
 
     /**
